The church list beside the map appears in whatever order the database happens to answer. Each card is only added when that church's record arrives, so the list order is effectively random and can differ between two searches of the same spot. Someone looking for the closest church has to scan every card or read the map.

The cards should be ordered nearest first, measured from the point the search was centred on. The order should stay stable however the responses arrive. Tapping a card must still move the map to that card's own marker.

Today a search in `loadPlaces` takes the camera centre and a radius from the visible region, then runs a GeoFire query. `onGeoQueryReady` builds a fresh adapter over the empty `eventoCards` and calls `getEventoCard` once for each buffered key. Each call reads `igrejas/<key>` once. When a response arrives and passes the stale check, `onDataChange` appends the card to `eventoCards`, the matching `Evento` to `eventos`, the key to `churchIds` and the new red marker to `markers`, then calls `notifyDataSetChanged`. The list order is therefore arrival order. That depends on network timing and server scheduling, not on anything the user cares about.

Ordering by distance is the natural fix, and the data is already there. Each response's coordinates come from the GeoFire hit, captured as `locallatitude` and `locallongitude`. The search centre is the `center` local computed at the top of `loadPlaces`. The file already measures distances with `DistanceUtils.distanceMeters(LatLng, LatLng)` for the radius and the idle threshold, so I can use the same helper without adding a dependency.

I could sort `geoqueryResults` by distance before the fetch loop in `onGeoQueryReady`. That alone does nothing useful, because the fetches are asynchronous and complete in any order. I could also sort `eventoCards` after each append. But cards, `eventos`, `churchIds` and especially `markers` would then have to be permuted together. The click handler relies on index i of `markers` being the marker for card i, so sorting one list and not the others would break it. The cleanest approach is to find the sorted position once per response and insert the new church at that same index in every parallel list. That keeps the existing invariant intact and needs no comparator or reordering pass.

To find the position I need each loaded church's distance. Recomputing it from the markers would work but is roundabout. Instead I keep a new `List<Double> churchDistances` field, parallel to the other lists and always ascending. A response computes its own distance, scans for the first entry strictly greater, and inserts there. If no entry is greater, it appends. The scan is linear, but a search returns at most the churches inside a 10 km cap. That is small, and a binary search would only obscure a few lines of logic.

The strict comparison matters for ties. Two churches at the same distance keep their arrival order, so the later one goes after the earlier one. An equal distance therefore never displaces an existing card, and the earlier card keeps its index.

`center` is a plain local in `loadPlaces`. It is assigned once, so it is effectively final, but I declare it `final` explicitly. The anonymous `ValueEventListener` inside `getEventoCard` can then capture it clearly, in keeping with the explicit `final` captures the method already uses. Each response measures from the centre of the search that issued it. Stale responses are dropped by the `requestCards != eventoCards` check before they touch any list, so a new search's `churchDistances` never mixes with an older centre.

`churchDistances` has to be reset with the other lists. `loadPlaces` gets a fresh one next to `eventoCards`, `eventos` and `churchIds`, before the network check, exactly as the others are. `onCreateView` also creates one alongside its initial lists, so the field is never null before the first search. Markers are inserted with `markers.add(insertAt, marker_loc)`. The `MarkerOptions` position reuses the same `LatLng` that was measured, so the marker and the distance cannot drift apart.

I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted`. With a `LinearLayoutManager`, an item-level insert at position 0 while the list sits at the top tends to keep the old first item anchored in view, which would hide the new nearest church above the fold. A full refresh just rebinds by position, which is what the current code already does.

Here are worked values. A search centres on the user's fix, and three keys come back. Church A is 3,200 m away and answers first, B is 800 m away and answers second, and C is also 3,200 m away and answers third. Today the list reads A, B, C and `markers` holds A's, B's and C's markers at 0, 1 and 2. With the new code, A goes into the empty list at 0. B's 800 is less than 3,200, so B goes in at 0 and A moves to 1. C's 3,200 is neither less than 800 nor less than 3,200, so C appends at 2. The list reads B, A, C, with `churchDistances` at 800, 3,200 and 3,200 and each marker at its card's index. Tapping the first card now centres on B's marker. If a record is missing, `igreja.toString()` still throws before any insertion, so nothing is inserted for that key and the lists stay parallel.

One subtlety remains. Distance is measured from the search centre, not from the user. After a fix, `onLocationChanged` moves the camera to the fix before `loadPlaces`, so the two coincide. After a pan or a tap on the button, the centre is wherever the camera sits. That matches the circle the query covers, and I state it in the comments instead of pretending it is distance from the user.

Several comments become false and need mending. The top-of-file summary gains "nearest first". The click-handler comment now says each response inserts one card and one marker at the same sorted index. The `onGeoQueryReady` comment now says cards are slotted into distance order as fetches return. The comment in `onDataChange` about lists growing in step now names all five lists and the shared index. The empty-text logic, the stale check and the fetch loop are untouched.

A test should pin down that responses arriving farthest-first still produce a nearest-first adapter list. Ties should keep arrival order. After out-of-order arrivals, the marker at each position should sit at that card's coordinates, so a click on card i still opens the right marker. The existing test drives `onLocationChanged` directly, so a distance-ordering case can be added there once the record reads are faked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map, finds nearby church entries through a GeoFire radius query around the camera
- * centre, and lists them as cards with matching red map markers. onCreateView inflates the layout,
- * sets up the Firebase references and asks the nested map fragment for its map. onMapReady builds
+ * centre, and lists them nearest first as cards with matching red map markers. onCreateView
+ * inflates the layout, sets up the Firebase references and asks the nested map fragment for its
+ * map. onMapReady builds
  * the location client when permission allows, and onConnected requests location updates. The first
  * onLocationChanged centres the camera, runs loadPlaces and stops the updates. After that,
  * onCameraIdle and the my-location button trigger reloads. Each load replaces the shared result
@@ -102,6 +103,11 @@
     private List<Evento> eventos;
     private List<String> churchIds;
     /**
+     * Distance in metres from the search centre to each loaded church, parallel to eventoCards
+     * and kept in ascending order, so each new response can be inserted at its sorted position.
+     */
+    private List<Double> churchDistances;
+    /**
      * Parallel to eventoCards: index i of this list is the marker for card i, which is what the
      * card click handler relies on.
      */
@@ -244,8 +250,10 @@
         this.eventoCards = new ArrayList<>();
         this.eventos = new ArrayList<>();
         this.churchIds = new ArrayList<>();
+        this.churchDistances = new ArrayList<>();
         if (isNetworkAvailable() == true) {
-            LatLng center = map.getCameraPosition().target;
+            // final so that each record response can measure its distance from this search centre
+            final LatLng center = map.getCameraPosition().target;
             GeoFire geoFire = new GeoFire(geofireRef);
             markers = new ArrayList<>();
             LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -269,15 +277,16 @@
                 public void onGeoQueryReady() {
                     // Runs once the query has delivered its initial keys. A fresh adapter is built
                     // over the still-empty eventoCards, then one record fetch starts per buffered
-                    // key, and cards appear as those fetches return.
+                    // key, and each card is slotted into distance order as its fetch returns,
+                    // whatever order the responses arrive in.
                     churchAdapter = new EventoCardAdapter(eventoCards, getActivity(), new EventoCardAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             Log.v("Evento", position+"");
                             try {
-                                // Card position indexes markers because each response appends one
-                                // card and one marker together. An out-of-range position ends up
-                                // in the catch and is only logged.
+                                // Card position indexes markers because each response inserts one
+                                // card and one marker at the same sorted index. An out-of-range
+                                // position ends up in the catch and is only logged.
                                 Marker marker = markers.get(position);
                                 map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                                 marker.showInfoWindow();
@@ -349,17 +358,31 @@
                             Igreja igreja = dataSnapshot.getValue(Igreja.class);
                             try {
                                 Log.v("Evento", igreja.toString());
-                                // eventoCards, eventos and churchIds grow in step, so index i
-                                // refers to the same church in all three.
-                                eventoCards.add(new EventoCard(igreja.place_name, "", R.drawable.church,"",igreja.place_adress));
-                                eventos.add(new Evento(igreja.place_name, igreja.place_locale, igreja.place_id, igreja.place_adress, 0L,0L,igreja.place_name,igreja.place_web,igreja.place_id,1));
-                                churchIds.add(localkey);
+                                LatLng churchPosition = new LatLng(locallatitude, locallongitude);
+                                double distance = DistanceUtils.distanceMeters(center, churchPosition);
+                                // Responses arrive in no particular order, so each church is
+                                // inserted after every loaded church that is at least as close;
+                                // ties keep their arrival order.
+                                int insertAt = churchDistances.size();
+                                for (int i = 0; i < churchDistances.size(); i++) {
+                                    if (distance < churchDistances.get(i)) {
+                                        insertAt = i;
+                                        break;
+                                    }
+                                }
+                                // eventoCards, eventos, churchIds, churchDistances and markers
+                                // all take the new church at insertAt, so index i refers to the
+                                // same church in every list.
+                                eventoCards.add(insertAt, new EventoCard(igreja.place_name, "", R.drawable.church,"",igreja.place_adress));
+                                eventos.add(insertAt, new Evento(igreja.place_name, igreja.place_locale, igreja.place_id, igreja.place_adress, 0L,0L,igreja.place_name,igreja.place_web,igreja.place_id,1));
+                                churchIds.add(insertAt, localkey);
+                                churchDistances.add(insertAt, distance);
                                 MarkerOptions marker = new MarkerOptions();
-                                marker.position(new LatLng(locallatitude, locallongitude));
+                                marker.position(churchPosition);
                                 marker.title(igreja.place_name);
                                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                                 Marker marker_loc = map.addMarker(marker);
-                                markers.add(marker_loc);
+                                markers.add(insertAt, marker_loc);
                                 adapter.notifyDataSetChanged();
                             }catch (Exception ex){
                                 Log.v("Evento", ex.getLocalizedMessage());
@@ -445,6 +468,7 @@
             this.eventoCards = new ArrayList<>();
             this.eventos = new ArrayList<>();
             this.churchIds = new ArrayList<>();
+            this.churchDistances = new ArrayList<>();
             emptyText = (TextView) rootView.findViewById(R.id.empty);
             this.databaseRoot = FirebaseDatabase.getInstance().getReference();
             // Both references point at the same GeoFire path; loadPlaces queries geofireRef.
